The icons and colored labels on the phone-clipboard screen always draw in their full theme color, even when the button or search field that holds them is disabled. A disabled "Clear" button therefore shows the same danger color as an enabled one, and the user cannot tell that tapping it does nothing. These pieces should fade together with the control they sit in, while keeping their own theme hue. Under a control whose content color is fully opaque they should look as they do today. Existing names, types, texts and content descriptions must stay usable as they are.

The colored pieces here each take a color straight from `FluentTheme.colors` and pass it to `Icon` as `tint` or to `Text` as `color`. That makes them follow the theme, but it also makes them ignore everything else about the place where they are drawn. `selectAllIcon` is always `textColor`, `deleteSelectedIcon` is always `dangerText`, and the search icon is always `textMuted`, whatever state the surrounding control is in.

Material 3 controls tell their content about the disabled state through the content color. A disabled `Button` or `IconButton` provides a `LocalContentColor` with reduced alpha, 0.38 by default, and a Material text field does the same for its placeholder and icon slots. `Icon` and `Text` pick that color up only when no explicit color is passed. Because these lambdas always pass one, the signal is lost, and that is the cause of the problem.

The lambdas have no parameters beyond an optional `RowScope` receiver, so a caller has no way to hand in an `enabled` flag. Turning them into functions that accept one would change their types and break every slot assignment that uses them. It would also lose the stable lambda object, which is the stated reason why they are stored values. The state has to come from the composition itself, and `LocalContentColor` already carries it there.

Another option is to drop the explicit colors and let the content color apply. That would fade correctly, but it would throw away the danger and muted colors, which are the whole point of these pieces. So I want to keep the theme hue and borrow only the alpha. Multiplying the theme color's alpha by the slot's alpha does that, and it also respects a theme color that is itself translucent, which simply overwriting the alpha would not.

Take the "Clear" label with a `dangerText` whose alpha is 1.0. Under the present lines it is drawn at alpha 1.0 both in an enabled button and in a disabled one. With the new calculation, an enabled button with an opaque content color gives 1.0 × 1.0 = 1.0, so nothing changes. A disabled button with the default alpha of 0.38 gives 1.0 × 0.38 = 0.38, and the red fades while staying red.

For a translucent example, suppose `textMuted` has alpha 0.6. Today the placeholder is drawn at 0.6 in a disabled search field. Afterwards it is drawn at 0.6 × 0.38, about 0.23. If I replaced the alpha instead of scaling it, the result would be 0.38. An enabled field with an opaque placeholder color would then raise it to 1.0, which would visibly change the normal appearance. Scaling avoids that.

One edge case needs explicit care. `Color.Unspecified` reports an alpha of 0, so a slot that provides it as content color would make the icons and labels vanish if I multiplied blindly. An unspecified content color says nothing about being disabled, so in that case the theme color should be returned untouched. Checking `isSpecified` on the slot color covers this, and it keeps such a slot looking exactly as it does now.

A slot that deliberately provides a translucent content color while it is enabled will also fade these pieces. I accept that, because the content color is the only signal available, and content that matches the control's own emphasis is the expected Material behavior. It is still a difference a caller could notice. Whether the screen passes such a color anywhere still has to be checked, but the default enabled button and text field colors are normally opaque, so probably nothing shifts.

The calculation belongs in one composable extension on `Color`, because both icons and labels need it. For the icons I also want a small private wrapper around `Icon` that applies it. There are six icons that differ only in vector, description, color and, in one case, a size modifier. With the wrapper, the fading cannot be forgotten on one of them, and each simple icon shrinks to a single call. The labels are few and use `Text` in slightly different ways, so calling the extension directly there is clearer than a second wrapper.

`clearAllHistoryButtonContent` deserves attention because it draws an icon and a label in the same color. Both have to go through the same scaling, otherwise a disabled button would show a faded icon next to a full-strength "Clear", or the reverse. Both read the same `LocalContentColor` inside the same row, so they end up with the same alpha. The 20 dp icon size and the 4 dp spacer are unrelated to color and stay as they are.

Compatibility is straightforward. Every internal value keeps its name and its function type, and each is still a single stored lambda. The content descriptions are passed through unchanged, including the null one on `searchIcon` that marks it as decorative. Reading `LocalContentColor` during composition means that a control switching between enabled and disabled recomposes these readers by itself, so no caller has to pass anything or force a refresh. The file comment describes how colors are chosen, so it should also say that they fade with the slot.

A test should compose `clearAllHistoryButtonContent` under a provided `LocalContentColor` and check the resulting colors in three situations. With an opaque content color, the icon and the label keep the theme color. With alpha 0.38, both are drawn at 0.38 times the theme alpha and keep their hue. With `Color.Unspecified`, they are drawn as in the opaque case rather than disappearing. A check that toggles `enabled` on a real `Button` would additionally confirm that the fade follows the state in both directions.

@@ -3,8 +3,10 @@
  * search placeholder, the clear-dialog title and text, and button labels. Because each is a single
  * stored value, every slot that receives one gets the same lambda object on each recomposition
  * instead of a new one. Each lambda reads FluentTheme.colors when it is composed, so tints follow
- * the theme in effect where it is invoked. Lambdas with a RowScope receiver can only be passed to
- * slots that expect row content, such as button bodies.
+ * the theme in effect where it is invoked. Those colors are also scaled by the alpha of the
+ * enclosing slot's content color, so they fade when the control that owns the slot is disabled.
+ * Lambdas with a RowScope receiver can only be passed to slots that expect row content, such as
+ * button bodies.
  */
 package com.syratec.omniclip.ui
 
@@ -20,27 +22,50 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.syratec.omniclip.ui.theme.FluentTheme
 
-internal val selectAllIcon: @Composable () -> Unit = {
+/**
+ * Scales this color's alpha by that of the slot's content color. Material controls provide a
+ * content color with reduced alpha while disabled, so the result fades with the control but keeps
+ * its hue. An unspecified content color reports alpha 0 and is ignored.
+ */
+@Composable
+private fun Color.fadedWithSlot(): Color {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.isSpecified) copy(alpha = alpha * slotColor.alpha) else this
+}
+
+/** An icon in a fixed theme color that fades with the slot it is drawn in. */
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Icon(
-        imageVector = Icons.Default.SelectAll,
-        contentDescription = "Select All",
-        tint = FluentTheme.colors.textColor
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = color.fadedWithSlot()
     )
 }
 
+internal val selectAllIcon: @Composable () -> Unit = {
+    SlotIcon(Icons.Default.SelectAll, "Select All", FluentTheme.colors.textColor)
+}
+
 internal val deleteSelectedIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Delete,
-        contentDescription = "Delete Selected",
-        tint = FluentTheme.colors.dangerText
-    )
+    SlotIcon(Icons.Default.Delete, "Delete Selected", FluentTheme.colors.dangerText)
 }
 
 /**
@@ -48,20 +73,20 @@
  * label sit side by side in the row.
  */
 internal val clearAllHistoryButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    SlotIcon(
         imageVector = Icons.Default.DeleteForever,
         contentDescription = "Clear All History",
-        modifier = Modifier.size(20.dp),
-        tint = FluentTheme.colors.dangerText
+        color = FluentTheme.colors.dangerText,
+        modifier = Modifier.size(20.dp)
     )
     Spacer(modifier = Modifier.width(4.dp))
-    Text("Clear", color = FluentTheme.colors.dangerText)
+    Text("Clear", color = FluentTheme.colors.dangerText.fadedWithSlot())
 }
 
 internal val searchFieldPlaceholder: @Composable () -> Unit = { 
     Text(
         text = "Search phone clips...",
-        color = FluentTheme.colors.textMuted
+        color = FluentTheme.colors.textMuted.fadedWithSlot()
     )
 }
 
@@ -69,27 +94,15 @@
  * A null content description marks this icon as decorative, so accessibility services skip it.
  */
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Search,
-        contentDescription = null,
-        tint = FluentTheme.colors.textMuted
-    )
+    SlotIcon(Icons.Default.Search, contentDescription = null, color = FluentTheme.colors.textMuted)
 }
 
 internal val clearIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = "Clear",
-        tint = FluentTheme.colors.textMuted
-    )
+    SlotIcon(Icons.Default.Close, "Clear", FluentTheme.colors.textMuted)
 }
 
 internal val moreOptionsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.MoreVert,
-        contentDescription = "Options",
-        tint = FluentTheme.colors.textMuted
-    )
+    SlotIcon(Icons.Default.MoreVert, "Options", FluentTheme.colors.textMuted)
 }
 
 internal val clearDialogTitle: @Composable () -> Unit = { 
@@ -101,7 +114,7 @@
 }
 
 internal val clearButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Clear", color = FluentTheme.colors.dangerText)
+    Text("Clear", color = FluentTheme.colors.dangerText.fadedWithSlot())
 }
 
 /**
@@ -113,5 +126,5 @@
 }
 
 internal val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel", color = FluentTheme.colors.textColor)
+    Text("Cancel", color = FluentTheme.colors.textColor.fadedWithSlot())
 }
